After recreation, the viewer test only checks that the current page's caption is still hidden. It never checks the other rebuilt pages, and never checks that the captions menu item still works on the recreated activity. A toggle that stops working after rotation, or pages that disagree, would go unnoticed.

Today the test toggles captions three times and recreates the activity through the controller. It then checks only the page returned by Screens.currentPage: its title is titles[1] and its caption is INVISIBLE. Before recreation the first toggle is checked across every fragment the support manager holds, but after recreation that breadth is gone. Each rebuilt fragment probably restores its flag from its own arguments, so a neighbouring page could come back visible while the current page passes. Nothing touches the menu item after recreation either. The recreated activity's handler could lose track of the state or stop reaching the fragments, and the test would stay green.

I'll extend the same test rather than write a new method. The state it needs (three toggles and a recreation) is already built there. Redoing that setup elsewhere would only repeat the Flurry clearing and controller handling. To check the pages I'll reuse the loop pattern from the first toggle over getSupportFragmentManager().getFragments(), so the new checks read like the existing ones.

The order matters. The context menu assertions currently run with captions hidden. I don't want to change what they see, so the new checks go after them. First I'll loop over the recreated fragments and expect INVISIBLE on each, then click R.id.captions once more on the recreated activity. Three toggles leave hidden, so a fourth should leave visible. After it, every fragment's caption must be VISIBLE, and the current page must still show captions[1] as its caption text. That confirms the toggle changed visibility only, not content.

Take a gallery whose pager keeps a page on each side of position 1. Under the present lines, after recreation only that position's caption is checked. Under the new lines, all three held pages must report INVISIBLE, and then all three must report VISIBLE after the fourth click. The header comment describes the run's checks in order and ends with the context menu, so it has to mention the new final step.

@@ -3,8 +3,9 @@
  * plus _Content, and the suffix is stripped to find the photo title and caption arrays. Each run
  * checks the page-view type and the detail style, and that the pager opens at position 1 with its
  * title and caption shown. It then checks that the captions menu item toggles every page's caption
- * and that the hidden state left by the third toggle survives recreation. Last, it checks the
- * photo's context menu.
+ * and that the hidden state left by the third toggle survives recreation on every page. It then
+ * checks the photo's context menu, and last that a fourth toggle on the recreated activity shows
+ * every caption again.
  */
 package com.mivorio.dev537509.app660162;
 
@@ -93,5 +94,18 @@
         assertEquals(2, menu.size());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
         assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+
+        // Every recreated fragment, not only the visible page, must keep the hidden state.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.caption).getVisibility());
+        }
+        // A fourth toggle on the recreated activity must bring every caption back, with the
+        // current page still showing captions[1].
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.caption).getVisibility());
+        }
+        page = Screens.currentPage(activity);
+        assertEquals(captions[1], text(page, R.id.caption));
     }
 }
